None of the local tables declares an index on the columns the app most likely looks rows up by. That includes user.user_id, the message id and the sender and receiver columns of messenger, messenger_group.group_id, the group member and group message status keys, and the folder path ancestor and descendant columns. Every such lookup therefore scans the whole table, and that gets slower as message history grows.

Wanted: index definitions for these lookup columns, kept in the schema constants next to the tables they belong to. They should be safe to apply to databases that already exist, including ones that already hold duplicate rows, and should not change any stored data.

The schema class holds only table names, column names and CREATE TABLE IF NOT EXISTS strings. Apart from the primary keys, nothing in it declares an index. In most tables the key is the local AUTOINCREMENT id. In the other MyDeck tables and in filedeck_meta it is their own id column. The rows are looked up by the server ids instead: user_id in user, message_id, sender_id and receiver_id in messenger, group_id in messenger_group and group_members, and the group, user and message ids in group_message_status. None of these columns is indexed, so SQLite has no choice but a full table scan for a filter such as sender_id = 5 AND receiver_id = 9.

The messenger table is the one that hurts most. The class keeps one row per message and never trims them, so a single chat screen probably filters by sender and receiver over the whole history. Delivery and read updates probably locate rows by message_id. Both of those grow linearly with the number of messages stored. user, group_members and group_message_status are smaller, but they are probably hit on every list refresh and every incoming receipt.

The fix belongs in this class because it is where the schema is spelled out. Callers can build their SQL from these constants, so that a query and the create statement always agree on a name. An index statement written next to its table, with the same column constants, follows the same rule. If a column name ever changes, the index changes with it.

I keep every index non-unique. That matters for existing installs. The comments on user, messenger_group, group_members and group_message_status say outright that none of them prevents duplicates. Take a user table that already holds two rows with user_id 42. A CREATE UNIQUE INDEX on user_id would fail with a constraint error and abort whatever runs it, probably the database open path. A plain index builds over the same two rows without complaint. Turning on uniqueness would also change behaviour for callers that insert duplicates today, which the task does not ask for.

Every statement uses CREATE INDEX IF NOT EXISTS. The tables already rely on IF NOT EXISTS, so the index statements can run on a fresh database, on an old one, or again on a later open, and the second run is a no-op. Unlike a new column, an index does reach an existing table. IF NOT EXISTS here guards the index name, not the table. So this is one schema improvement that does not run into the limit the DATABASE_VERSION comment describes, and no ALTER TABLE is involved. An index also stores nothing new in the rows and changes no column, type or default, so saved data and anything the server exchanges stay exactly as they are.

Choosing the columns: for user, a single index on user_id. For messenger, an index on message_id for receipt and edit updates. Then a composite on (sender_id, receiver_id), which serves both directions of a one-to-one conversation, since each branch of the usual OR filter fixes both columns. Group messages probably store the group id in receiver_id with is_group set to 1, so a composite on (receiver_id, is_group) covers loading a group thread. For messenger_group, one index on group_id.

For group_members, a composite on (group_id, user_id) answers both "all members of group 7", using its leading column, and "is user 42 in group 7". A second index on user_id alone covers the reverse question of which groups a user belongs to, which the composite cannot serve. For group_message_status, I use a composite on (group_id, message_id). Receipt screens probably ask for all statuses of one message within one group.

For mydeck_folder_paths, the ancestor/descendant/depth shape is a closure table. Listing a folder's subtree filters on ancestor, often with depth, so it gets a composite on (ancestor, depth). Finding a folder's parents filters on descendant, so that gets its own index. I leave the MyDeck tables keyed by their own ids alone, and filedeck_meta too, since their primary keys already give them an index on the id they are fetched by.

Each index gets its name as its own constant plus its create statement, following the TABLE_NAME / create-query pairing the nested classes already use. Other code can then refer to an index by name, for example to drop it later, without retyping the string. Names follow an idx_table_columns pattern, so they cannot collide across tables. SQLite index names share one namespace for the whole database, so a plain idx_group_id used in two tables would make the second statement silently do nothing under IF NOT EXISTS.

I also collect every index statement into one String[] at the end of the outer class. The helper then has a single thing to loop over instead of ten constants it could forget one of. Its comment states the one ordering rule: each index names a table, so the array must run after the table create statements. A composite alternative would be to append the index SQL to each table's create string. execSQL runs only the first statement of a string, so the indexes would be dropped without any error. Separate strings are the only reliable form.

Nothing existing changes. Every current constant keeps its name and value. DatabaseHelper still executes MobileContacts.TABLE_CREATE_QUERY_MOBILE_CONTACTS exactly as before. CreateGroupActivity still gets 1 from ACTIVE. I do not bump DATABASE_VERSION. Whether the helper runs the new array from onCreate alone or also on open or upgrade still has to be checked and wired there. Because the statements are idempotent, running them on every open is the simplest safe choice. Until that wiring exists the constants have no effect at all, which is also harmless.

As an example, take messenger with N rows and a chat query for sender_id 5 and receiver_id 9. Today SQLite visits all N rows and tests both columns on each. With idx_messenger_sender_receiver it seeks straight to the entries for (5, 9) and reads only those rows. The same query with sender 9 and receiver 5 seeks to (9, 5) the same way. For group_members with group_id 7, the leading column of the (group_id, user_id) index gives a range seek, while user_id = 42 alone uses the separate user index.

A test should open an in-memory database and run every table create statement, then every entry of TABLE_CREATE_INDEX_QUERIES. It should then check in sqlite_master that each named index exists on the expected table. Running the array a second time must raise nothing. Inserting two user rows with the same user_id, before and after the indexes exist, must succeed. EXPLAIN QUERY PLAN for the sender/receiver filter should report a search using the new index instead of a scan.

@@ -106,6 +106,16 @@
                 USER_LABEL + " TEXT," +
                 CREATED_AT + " TIMESTAMP," +
                 UPDATED_AT + " TIMESTAMP);";
+
+        /**
+         * Non-unique index on user_id, so that finding a contact by its user_id does not scan the
+         * whole table. It is not UNIQUE because the table already accepts several rows for one
+         * user, and a unique index would fail to build over such rows.
+         */
+        public static final String INDEX_USER_ID = "idx_user_user_id";
+
+        public static final String INDEX_CREATE_USER_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_USER_ID +
+                " ON " + TABLE_NAME + " (" + USER_ID + ");";
     }
 
     /**
@@ -234,6 +244,33 @@
                 IS_EDITED+" INTEGER DEFAULT 0," +
                 EDITED_AT+" TIMESTAMP," +
                 UPDATED_AT+" TIMESTAMP);";
+
+        /**
+         * Non-unique index on message_id, used when a delivery, read or edit update locates its
+         * row. Rows inserted without a message_id all hold 0, so uniqueness cannot be required.
+         */
+        public static final String INDEX_MESSAGE_ID = "idx_messenger_message_id";
+
+        public static final String INDEX_CREATE_MESSAGE_ID = "CREATE INDEX IF NOT EXISTS "+INDEX_MESSAGE_ID+
+                " ON "+TABLE_NAME+" ("+MESSAGE_ID+");";
+
+        /**
+         * Composite index on sender_id then receiver_id. A one-to-one conversation filters on both
+         * columns in each direction, and each direction is a single seek into this index.
+         */
+        public static final String INDEX_SENDER_RECEIVER = "idx_messenger_sender_receiver";
+
+        public static final String INDEX_CREATE_SENDER_RECEIVER = "CREATE INDEX IF NOT EXISTS "+INDEX_SENDER_RECEIVER+
+                " ON "+TABLE_NAME+" ("+SENDER_ID+", "+RECEIVER_ID+");";
+
+        /**
+         * Composite index on receiver_id then is_group, for loading every message sent to one
+         * receiver, such as all messages of a group thread.
+         */
+        public static final String INDEX_RECEIVER_GROUP = "idx_messenger_receiver_group";
+
+        public static final String INDEX_CREATE_RECEIVER_GROUP = "CREATE INDEX IF NOT EXISTS "+INDEX_RECEIVER_GROUP+
+                " ON "+TABLE_NAME+" ("+RECEIVER_ID+", "+IS_GROUP+");";
     }
 
     /**
@@ -283,6 +320,15 @@
                 RESPONDLATER_COUNT + " INTEGER DEFAULT 0," +
                 READRECEIPT_COUNT + " INTEGER DEFAULT 0," +
                 UPDATED_AT + " TIMESTAMP);";
+
+        /**
+         * Non-unique index on group_id. Like the user_id index it does not require uniqueness,
+         * because duplicate group_id rows are accepted by the table.
+         */
+        public static final String INDEX_GROUP_ID = "idx_messenger_group_group_id";
+
+        public static final String INDEX_CREATE_GROUP_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_GROUP_ID +
+                " ON " + TABLE_NAME + " (" + GROUP_ID + ");";
     }
 
     /**
@@ -307,6 +353,25 @@
                 " " + MEMBER_COLOR + " INTEGER DEFAULT 0," +
                 " " + CREATED_AT + " TIMESTAMP," +
                 UPDATED_AT + " TIMESTAMP);";
+
+        /**
+         * Composite index on group_id then user_id. It serves listing the members of one group
+         * through its leading column, and checking one user in one group through both columns.
+         * It is not UNIQUE, since the same user may already be stored twice for a group.
+         */
+        public static final String INDEX_GROUP_USER = "idx_group_members_group_user";
+
+        public static final String INDEX_CREATE_GROUP_USER = "CREATE INDEX IF NOT EXISTS " + INDEX_GROUP_USER +
+                " ON " + TABLE_NAME + " (" + GROUP_ID + ", " + USER_ID + ");";
+
+        /**
+         * Index on user_id alone, for finding every group a user belongs to, which the composite
+         * index above cannot serve.
+         */
+        public static final String INDEX_USER_ID = "idx_group_members_user_id";
+
+        public static final String INDEX_CREATE_USER_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_USER_ID +
+                " ON " + TABLE_NAME + " (" + USER_ID + ");";
     }
 
     /**
@@ -335,6 +400,16 @@
                 DELIVERED_AT + " TIMESTAMP, " +
                 CREATED_AT + " TIMESTAMP," +
                 UPDATED_AT + " TIMESTAMP);";
+
+        /**
+         * Composite index on group_id then message_id, for reading every member's status for one
+         * message of one group. Not UNIQUE, because the table may already hold several rows for
+         * the same combination.
+         */
+        public static final String INDEX_GROUP_MESSAGE = "idx_group_message_status_group_message";
+
+        public static final String INDEX_CREATE_GROUP_MESSAGE = "CREATE INDEX IF NOT EXISTS " + INDEX_GROUP_MESSAGE +
+                " ON " + TABLE_NAME + " (" + GROUP_ID + ", " + MESSAGE_ID + ");";
     }
 
     /**
@@ -473,6 +548,23 @@
                 " " + DEPTH + " INTEGER DEFAULT 0," +
                 " " + CREATED_AT + " TIMESTAMP," +
                 " " + UPDATED_AT + " TIMESTAMP);";
+
+        /**
+         * Composite index on ancestor then depth, for listing the folders below one folder,
+         * optionally limited to a given depth.
+         */
+        public static final String INDEX_ANCESTOR_DEPTH = "idx_mydeck_folder_paths_ancestor_depth";
+
+        public static final String INDEX_CREATE_ANCESTOR_DEPTH = "CREATE INDEX IF NOT EXISTS " + INDEX_ANCESTOR_DEPTH +
+                " ON " + TABLE_NAME + " (" + ANCESTOR + ", " + DEPTH + ");";
+
+        /**
+         * Index on descendant, for finding the folders above one folder.
+         */
+        public static final String INDEX_DESCENDANT = "idx_mydeck_folder_paths_descendant";
+
+        public static final String INDEX_CREATE_DESCENDANT = "CREATE INDEX IF NOT EXISTS " + INDEX_DESCENDANT +
+                " ON " + TABLE_NAME + " (" + DESCENDANT + ");";
     }
 
     /**
@@ -604,4 +696,27 @@
                 " "+CREATED_AT+" TIMESTAMP," +
                 " "+UPDATED_AT+" TIMESTAMP);";
     }
+
+    /**
+     * Every CREATE INDEX IF NOT EXISTS statement defined above, in table order. Each statement
+     * names a table that must already exist, so these run after the create statements of those
+     * tables. Unlike a column added to a create statement, an index does reach a table that
+     * already exists. Each statement is skipped only when its index already exists, so running the
+     * whole array again on a later open or upgrade is harmless. An index adds no column and alters
+     * no stored row. None of these indexes is UNIQUE, so they also build over tables that already
+     * hold duplicate rows. Each statement is a separate string, because execSQL runs only the
+     * first statement of the string it is given.
+     */
+    public static final String[] TABLE_CREATE_INDEX_QUERIES = {
+            Contacts.INDEX_CREATE_USER_ID,
+            Conversation.INDEX_CREATE_MESSAGE_ID,
+            Conversation.INDEX_CREATE_SENDER_RECEIVER,
+            Conversation.INDEX_CREATE_RECEIVER_GROUP,
+            Group.INDEX_CREATE_GROUP_ID,
+            Group_Members.INDEX_CREATE_GROUP_USER,
+            Group_Members.INDEX_CREATE_USER_ID,
+            Group_Member_Status.INDEX_CREATE_GROUP_MESSAGE,
+            MyDeckFolderPaths.INDEX_CREATE_ANCESTOR_DEPTH,
+            MyDeckFolderPaths.INDEX_CREATE_DESCENDANT
+    };
 }
